A timed event that has been started can only be stopped, and its start time stays in memory even after that. If the user abandons the timed action, a later stop under the same name reports a duration reaching back to the abandoned start. Inside the event buffer, let a started timed event be called off, singly by name or all together, without recording anything.

Starting a timed event puts the current time into `timedHash` under the event's name. Stopping it, in the `isTimed` branch, looks the name up, copies the stored start into the event and leaves the entry where it is, as the comment there admits. Nothing in that cycle lets a caller say that the timed action was given up. The start stays available, and the next stop that arrives without a fresh start picks it up.

Suppose "checkout" starts at 1000, the user walks away, and a stop for "checkout" arrives at 9000 from some later path. Today the event gets start 1000 and end 9000, a span that measures nothing real. With the new operation called in between, `removeFromTimedHash("checkout")` returns true and the entry is gone. The same stop then fails the `containsKey` check and both times stay 0, which is already what a stop without a start yields. Calling the removal a second time returns false, because no start is stored any more.

The obvious alternative is to remove the entry when the event is stopped. That does not help with an action that is never stopped, and it changes what a repeated stop gives: a second stop now reuses the first start, and some integrations probably lean on that. So I leave stopping alone and add an explicit way out. The comment about reuse needs a small correction, since reuse now lasts only until the start is dropped. I also want a way to drop everything at once, `clearTimedHash`, because a caller abandoning all running timings, say at sign-out, should not have to remember every name. It returns how many starts it dropped.

Both operations take `EVENTSLOCK`, so a removal cannot slip between the `containsKey` and `get` calls of a stop; without the lock, `get` could return null there and unboxing into `long et` would throw. I deliberately do not require the engine to be present and enabled, as starting does. Dropping a start records nothing, and a start stored while the engine was enabled should still be removable after it is disabled. A null name has to be checked before the map is touched, because `ConcurrentHashMap.remove` throws on a null key; the answer is simply false. Events already in the live list are not affected by either operation.

Starts and stops reach this class through `JAnalyticsEvents`, so application code will need an entry point there before it can use this; that is a separate step, and existing calls behave as before. Tests should pin down that removing a started name returns true and adds no live event, that a following timed stop has both times at 0, that unknown and null names return false, that removing one name leaves another name's start usable, and that dropping all returns the right count and then 0 on a second call.

@@ -41,7 +41,8 @@
                 Event evt = new Event();
                 if(isTimed) {
                     // With no stored start or a null name, both times stay 0. The stored start is
-                    // not removed, so stopping the same name again reuses it.
+                    // not removed here, so stopping the same name again reuses it until
+                    // removeFromTimedHash or clearTimedHash drops it.
                     if(event != null && timedHash.containsKey(event)) {
                         long et = timedHash.get(event);
                         evt.setStartTime(et);
@@ -91,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * Drops the stored start of a timed event without adding anything to the live list, and returns
+     * whether there was one. Needs no enabled engine, because nothing is recorded.
+     */
+    static boolean removeFromTimedHash(String event) {
+        synchronized (EVENTSLOCK) {
+            // The map throws on a null key.
+            if(event == null || timedHash.remove(event) == null) {
+                return false;
+            }
+            Utils.printLog("Timed Event Cancelled.");
+            return true;
+        }
+    }
+
+    /**
+     * Drops the stored starts of all timed events and returns how many there were. Like
+     * removeFromTimedHash, it leaves the live list alone and needs no enabled engine.
+     */
+    static int clearTimedHash() {
+        synchronized (EVENTSLOCK) {
+            int dropped = timedHash.size();
+            timedHash.clear();
+            if(dropped > 0) {
+                Utils.printLog("All Timed Events Cancelled.");
+            }
+            return dropped;
+        }
+    }
 }
